Once a select-scanner fragment has been detached from its host, it cannot be attached to a different activity. The second attach fails with "onAttach called multiple times with different Context!", because the Hilt context wrapper, component manager and injected flag all stay bound to the first host forever. A fragment that went through onDetach should be able to come back under a new activity and get a wrapper, component and injected members from that host. A fragment attached again to the same activity should keep what it has. A fragment that is attached again without ever being detached should still be rejected as today.

Today every piece of Hilt state in this base class is created once and kept for the fragment's whole life. ensureContext builds contextWrapper only while the field is null. componentManager() creates the FragmentComponentManager only while its field is null. injectIfNecessary runs only while injected is false. Nothing ever resets any of the three. A fragment instance therefore stays tied to the first activity it was attached to, even after the framework has called onDetach and the activity is gone.

The only guard against a different host is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. Because the wrapper is never cleared, that check fires for every second attach to another activity, including the legitimate case where the fragment was fully detached first. The instance is stuck with the dead activity's component and wrapper, and the only outcome is an IllegalStateException.

Here is one concrete case. The fragment is attached to activity A, removed so that onDetach runs, and then added under activity B. With the present code, onAttach(Context) calls super.onAttach, and AndroidX routes that into onAttach(B). The check sees a non-null wrapper whose activity is A, which is not B, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the fragment records in onDetach that it has been detached. On the next attach it compares the old host, A, with the new one, B. Because they differ, it drops the wrapper, the component manager and the injected flag. The check then sees a null wrapper and passes, ensureContext builds a wrapper for B, and injectIfNecessary injects from a freshly created component.

The second case is the same sequence with activity A both times. Today the check passes, the old wrapper is reused and nothing is injected again. I keep exactly that. The fragment component's parent is the same activity component, so throwing it away would only replace fragment-scoped objects for no reason. The reset therefore happens only when the host actually changes, not on every attach after a detach.

I considered clearing everything directly in onDetach, which the code seems to invite. It breaks getContext. When contextInjected is true, meaning the getContext fix is disabled for this app, getContext deliberately keeps returning the wrapper after super.getContext() becomes null. If onDetach nulled the wrapper, getContext would call ensureContext with a null base context and probably fail inside createContextWrapper, or it would hand out something different from today. So onDetach only sets a new detachedSinceAttach flag. Between onDetach and the next onAttach, getContext behaves exactly as now, and the decision is deferred to the moment the new host is known.

The second open question is where to make that decision. AndroidX's Fragment.onAttach(Context) calls onAttach(Activity) from inside super when the host is an activity, and the precondition lives in that overload. The reset therefore has to happen before super.onAttach(context) in the Context overload. Otherwise the check would still see the stale wrapper and throw. I also call the same helper at the top of onAttach(Activity), for code paths that reach it directly. The helper clears detachedSinceAttach first, so the second call in the normal Context-then-Activity sequence does nothing. For hosts without an activity, super never enters onAttach(Activity), and the call in onAttach(Context) still releases a wrapper bound to the old host.

To compare hosts I reuse FragmentComponentManager.findActivity, applying it both to the existing wrapper and to the new context, so both sides are unwrapped the same way. For an Activity argument this should simply give the activity back, which matches how the existing check already compares findActivity(contextWrapper) with activity. For non-activity hosts the result is probably the innermost base context. That is still a fair comparison, but it needs checking on such a host. If contextWrapper is null at that point, for example because the fragment was detached before ever building a wrapper, there is nothing to release and the helper returns early.

The reset sets contextWrapper to null and contextInjected back to false. ensureContext recomputes contextInjected from the new host anyway, but resetting it keeps the pair consistent. The reset also sets componentManager to null inside synchronized (componentLock), so it cannot interleave with the double-checked creation in componentManager(), and it sets injected back to false. After that the existing code paths do the rest without modification. ensureContext builds a wrapper for the new host, componentManager() creates a new FragmentComponentManager for this fragment, and injectIfNecessary calls injectMembers on the new component. Nothing in createComponentManager or the cast logic needs to change.

The precondition stays, with the same message. It now covers a narrower but still real mistake: an instance that is attached to another activity without onDetach having run in between. I rewrite the comment above it so it no longer claims that every reattach to a different activity keeps the old wrapper. I also mend the comments that the change would make false: "Singleton component holder", the injected flag description, the "builds once and then reuses" remark in getContext, and the one on injectIfNecessary.

Re-injection overwrites the injected fields on the concrete SelectScannerFragment, including whatever BaseFragment receives for the ChoicePresenter and CardGridBinding types. onDetach comes after onDestroy, so the old view and presenter should already be torn down by then. That is probably safe, but it is worth confirming in BaseFragment. getDefaultViewModelProviderFactory needs no change, because it asks generatedComponent() on each call and so follows the new component. The fragment's ViewModelStore is cleared when it is removed, so no ViewModel from the old host survives.

A subclass that overrides onDetach must call super, which Fragment already enforces, so the flag is always set. Everything runs on the main thread through the lifecycle. The lock around the component reset exists only because componentManager() uses that lock for creation.

A test should pin down four things. Attach to A, detach, attach to B: there must be no exception, getContext() must unwrap to B, and the injected members must come from B's component. Attach to A, detach, attach to A again: the same wrapper instance and no second injectMembers call. Attach to A and then to B with no onDetach in between: the existing IllegalStateException with the unchanged text. Between onDetach and reattach, getContext must return null when the fix is enabled and the old wrapper when it is disabled, exactly as today.

@@ -37,17 +37,26 @@
      */
     public boolean contextInjected;
 
-    // Singleton component holder
+    // Component holder for the current host; replaced when the fragment returns under a new host
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * This flag is set before the injection call, so when both onAttach overloads run, only the
-     * first one injects.
+     * first one injects. It is cleared again when the fragment is attached to a different host
+     * after onDetach, so the members are injected from that host's component.
      */
     public boolean injected = false;
+    /**
+     * Set in onDetach. The next onAttach compares the new host with the one the wrapper was built
+     * for and, when they differ, drops the wrapper, the component manager and the injected flag.
+     */
+    public boolean detachedSinceAttach = false;
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, because super.onAttach(Context) calls onAttach(Activity) when the host
+        // is an activity, and that overload checks the existing wrapper.
+        releaseIfHostChanged(context);
         super.onAttach(context);
         ensureContext(); // Make sure contextWrapper is initialized
         injectIfNecessary();
@@ -55,16 +64,26 @@
 
     @Override
     public void onAttach(Activity activity) {
+        releaseIfHostChanged(activity);
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment reattached to a different activity still holds a wrapper built for the old
-        // one. This check throws IllegalStateException instead of reusing that wrapper.
+        // A fragment that went through onDetach has already dropped a wrapper built for another
+        // activity. One attached to a different activity without onDetach in between still holds
+        // it, and this check throws IllegalStateException instead of reusing that wrapper.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContext(); // Ensure contextWrapper is initialized for old API
         injectIfNecessary();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept for now: with the getContext fix disabled it is still handed out
+        // after the host context becomes null. The next onAttach decides whether it can stay.
+        detachedSinceAttach = true;
     }
 
     @Override
@@ -77,7 +96,8 @@
     @Override
     public Context getContext() {
         // Returns null only while there is no host context and the flag is false. In every other
-        // case it returns the wrapper, which ensureContext builds once and then reuses.
+        // case it returns the wrapper, which ensureContext builds once per host and then reuses.
+        // Between onDetach and the next onAttach this is still the wrapper of the old host.
         if (super.getContext() == null && !contextInjected) {
             return null;
         } else {
@@ -91,6 +111,25 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Drop host-bound Hilt state when a detached fragment comes back under a different host
+    private void releaseIfHostChanged(Context newHost) {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+            // Same host as before: keep the wrapper, the component and the injected members
+            return;
+        }
+        contextWrapper = null;
+        contextInjected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -116,7 +155,7 @@
         return new FragmentComponentManager(this);
     }
 
-    // Inject dependencies
+    // Inject dependencies; runs again after a detach and reattach to a different host
     public void injectIfNecessary() {
         // The casts throw ClassCastException if the component is not a
         // SelectScannerFragmentMembersInjector or this object is not a SelectScannerFragment.
